The Eskologer wolf is meant to leap at its target, but it never does. The leap is ranked below the melee attack, and both need the same movement control, so once the wolf has a target the melee goal holds it and the leap never starts. The wolf also ignores whoever is hurting it while it chases a player, villager, trader or golem, because retaliation ranks last among its target choices. The goal setup should be reorganised so the wolf does leap during a fight and turns on an attacker. Its speed, reach, ranges and list of prey stay as they are.

Right now m_8099_ registers every goal in one run with bare priority numbers. In f_21345_ the melee goal sits at 1, the two LookAtPlayerGoal instances at 2 and 3, FloatGoal at 9, RandomStrollGoal at 10 and LeapAtTargetGoal at 11. In f_21346_ the four NearestAttackableTargetGoal instances take 4 to 7 and HurtByTargetGoal takes 8. A trailing comment notes that the leap is added last. The header says the wolf "leaps at its target", so the order is the problem and not just odd style.

The goal selector lets a goal with a lower number take a control away from one with a higher number, and not the other way round. MeleeAttackGoal probably claims movement and looking for as long as a target is held. LeapAtTargetGoal probably claims movement and jumping. With melee at 1 and the leap at 11, the leap can never take movement from the running melee goal. Melee is active for the whole fight, so the leap has no opening. It can only fire in the short moment before melee starts, if at all. The wolf is effectively a plain walker that hits things.

The target selector has the same kind of fault. HurtByTargetGoal at 8 can only take over when none of the four class-based goals holds a target. Say a wolf is chasing a villager, which the priority 5 goal chose, and it takes an arrow from a skeleton. Retaliation at 8 cannot take the target slot from the goal at 5, so the wolf keeps walking while it is shot. In practice retaliation only matters when nothing on its prey list is in range. That is the wrong way round for a monster that is also meant to fight back.

The fix is to give the goals an order that matches what they need to do. FloatGoal goes to the top, so swimming beats everything that also wants to jump. The leap comes next, then melee, then the two look goals and strolling, keeping their current order relative to each other. When the leap's conditions are met it takes movement from melee. When it ends, probably as the wolf lands, melee takes movement back and resumes the chase. Spider-like and wolf-like mobs usually use this order. In the target selector, HurtByTargetGoal goes first, and Player, Villager, WanderingTrader and IronGolem follow in that same relative order, so preference among prey is unchanged.

Moving FloatGoal from 9 to the top is not cosmetic. Today float at 9 already beats the leap at 11 when both want to jump, so a wolf in water floats rather than leaps. If I raised only the leap above melee and left float at 9, the leap would outrank floating. A wolf that hits water with a target in range could then try to leap instead of staying afloat. Keeping float above the leap keeps the water behaviour as it is.

I could renumber the literals in place, but the current bug sits in exactly such bare literals. The numbers say nothing about why one goal must outrank another, and the note about the leap being "added last at number 11" describes the fault as if it were intended. So I am moving the priorities into named constants with a short comment that says lower numbers win. Registration is split into a movement method and a target method, so each selector's order can be read on its own. The four class-based target goals differ only in class and priority. A small generic helper that takes the priority and the target class removes the four near-identical constructor calls. Their priorities are counted up from one starting constant, which keeps their order obvious.

The melee speed 1.15, the base reach 4.0, the leap strength 0.5F and the look range 16 become constants too, with the same values. This makes clear that behaviour changes only in goal order and not in tuning. The reach override in the anonymous MeleeAttackGoal still returns the base reach plus the square of the target's m_20205_(). For a target whose m_20205_() gives 0.6, that is 4.0 + 0.36 = 4.36 both before and after. For 1.0 it is still 5.0, as the existing comment says, and I keep that comment with the goal.

Take a wolf holding a player as its target, close enough for melee. Today melee at 1 runs, the leap at 11 is blocked by it, and the wolf only walks and swings. After the change, the leap at 1 can take over from melee at 2 whenever its own start conditions hold. The wolf springs, lands, and melee picks the chase back up. For the target selector, take the villager chase with a skeleton shooting. Today the wolf keeps the villager. After the change, HurtByTargetGoal at 1 takes the target slot from the villager goal, and the wolf turns on the skeleton.

One side effect is worth weighing. Retaliation first also means that if a player's hit lands while the wolf chases a golem, the wolf switches to the player. That is the intent. HurtByTargetGoal is built with no ignored classes, as now, so nothing about who counts as an attacker changes. I am not adding pack alerting or excluding other wolves. That would be a separate behaviour choice, and nothing in the current goals hints at it.

Nothing outside the goal setup has to change. The constructors, m_5654_, the mob type, the sounds, createAttributes and the empty init() keep their signatures and bodies. The summon procedure that builds a wolf from the registered type and the entity registration that calls createAttributes and init therefore get what they get today. The renderer only depends on the class type. All new members are private, so no other class can come to depend on the numbers. The header comment gets a brief update to say that retaliation comes first and that the movement goals leap as well as strike.

A test should pin down the order rather than exact values. In the movement selector, FloatGoal must rank above LeapAtTargetGoal, and LeapAtTargetGoal above MeleeAttackGoal. In the target selector, HurtByTargetGoal must rank above all four class-based goals, and those must stay in the order Player, Villager, WanderingTrader, IronGolem. A behaviour check in a test world would spawn a wolf with a player target at leaping distance and confirm that it leaves the ground within some ticks. A second check would hurt a wolf that is chasing a villager and confirm that its target becomes the attacker.

The reach formula, speeds and ranges are asserted only through their unchanged values, such as 4.36 for a width of 0.6. The aim is that the only behaviour difference anyone sees is the wolf finally leaping and fighting back.

@@ -1,8 +1,8 @@
 /*
  * Defines a fast, lightly armoured ground monster that attacks players, villagers, wandering
  * traders and iron golems in melee and leaps at its target. It uses plain SoundEvents and gives 0
- * in f_21364_. Target goals in f_21346_ choose the victim, and the movement goals in f_21345_
- * close the distance and strike.
+ * in f_21364_. Target goals in f_21346_ choose the victim, answering an attacker first, and the
+ * movement goals in f_21345_ close the distance, leap and strike.
  */
 package net.mcreator.hport.entity;
 
@@ -35,6 +35,23 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class EskologerWolfEntity extends Monster {
+	// Priorities in f_21345_. Lower numbers win when two goals want the same control, so floating
+	// comes before the leap, and the leap before the melee goal it has to interrupt.
+	private static final int FLOAT_PRIORITY = 0;
+	private static final int LEAP_PRIORITY = 1;
+	private static final int MELEE_PRIORITY = 2;
+	private static final int LOOK_AT_MOB_PRIORITY = 3;
+	private static final int LOOK_AT_PLAYER_PRIORITY = 4;
+	private static final int STROLL_PRIORITY = 5;
+	// Priorities in f_21346_. Retaliation comes first so an attacker is answered even while another
+	// target is held; the class-based targets follow in the order Player, Villager, trader, golem.
+	private static final int RETALIATE_PRIORITY = 1;
+	private static final int FIRST_CLASS_TARGET_PRIORITY = 2;
+	private static final double MELEE_SPEED = 1.15;
+	private static final double MELEE_BASE_REACH = 4.0;
+	private static final float LEAP_STRENGTH = 0.5F;
+	private static final float LOOK_RANGE = 16;
+
 	public EskologerWolfEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents are not read; the entity is built from the registered
 		// ESKOLOGER_WOLF type.
@@ -56,26 +73,34 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		registerMovementGoals();
+		registerTargetGoals();
+	}
+
+	private void registerMovementGoals() {
+		this.f_21345_.m_25352_(FLOAT_PRIORITY, new FloatGoal(this));
+		// The leap needs the same movement control as the melee goal, so it must rank above it or it
+		// never starts while a target is held; melee takes over again once the leap is done.
+		this.f_21345_.m_25352_(LEAP_PRIORITY, new LeapAtTargetGoal(this, LEAP_STRENGTH));
 		// Melee runs at speed 1.15; the reach is 4.0 plus the square of the target's m_20205_(),
 		// so a value of 1.0 gives 5.0.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.15, false) {
+		this.f_21345_.m_25352_(MELEE_PRIORITY, new MeleeAttackGoal(this, MELEE_SPEED, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				return 4.0 + entity.m_20205_() * entity.m_20205_();
+				return MELEE_BASE_REACH + entity.m_20205_() * entity.m_20205_();
 			}
 		});
-		this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Mob.class, (float) 16));
-		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, (float) 16));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, Villager.class, false, false));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<>(this, WanderingTrader.class, false, false));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal<>(this, IronGolem.class, false, false));
-		// HurtByTargetGoal has number 8, after the four class-based target goals numbered 4 to 7.
-		this.f_21346_.m_25352_(8, new HurtByTargetGoal(this));
-		this.f_21345_.m_25352_(9, new FloatGoal(this));
-		this.f_21345_.m_25352_(10, new RandomStrollGoal(this, 1));
-		// The leap goal is added last, at number 11, with 0.5F passed to its constructor.
-		this.f_21345_.m_25352_(11, new LeapAtTargetGoal(this, 0.5F));
+		this.f_21345_.m_25352_(LOOK_AT_MOB_PRIORITY, new LookAtPlayerGoal(this, Mob.class, LOOK_RANGE));
+		this.f_21345_.m_25352_(LOOK_AT_PLAYER_PRIORITY, new LookAtPlayerGoal(this, Player.class, LOOK_RANGE));
+		this.f_21345_.m_25352_(STROLL_PRIORITY, new RandomStrollGoal(this, 1));
+	}
+
+	private void registerTargetGoals() {
+		this.f_21346_.m_25352_(RETALIATE_PRIORITY, new HurtByTargetGoal(this));
+		addClassTarget(FIRST_CLASS_TARGET_PRIORITY, Player.class);
+		addClassTarget(FIRST_CLASS_TARGET_PRIORITY + 1, Villager.class);
+		addClassTarget(FIRST_CLASS_TARGET_PRIORITY + 2, WanderingTrader.class);
+		addClassTarget(FIRST_CLASS_TARGET_PRIORITY + 3, IronGolem.class);
 	}
 
 	@Override
@@ -98,6 +123,10 @@
 		return SoundEvents.f_12618_;
 	}
 
+	private <T extends LivingEntity> void addClassTarget(int priority, Class<T> targetClass) {
+		this.f_21346_.m_25352_(priority, new NearestAttackableTargetGoal<>(this, targetClass, false, false));
+	}
+
 	public static void init() {
 	}
 
